The six step counters, the methods whose names end in HumanWalk, do one loop pass per step, so a call with a count near the int limit performs about two billion passes to reach a value that follows directly from the count. The same rule is also spelled out six times, and most of the descriptions leave out part of it, such as the starting value or the zero case. The cost should no longer grow with the step count, the rule should live in one place, and each description should state its whole rule. Every result must stay exactly as it is, including for zero, negative and very large counts.

Each of the six step counters has the same body. It sets a local to a starting value, runs i from 0 up to but not including steps, adds a bonus whenever i is a multiple of a period, and adds 1 otherwise. Only the starting value, the period, the bonus and the name of the local differ. In commontoolinvoiceTmHumanWalk those values are 719, 109 and 716; in resetterglobalconfigUoHumanWalk they are 75, 300 and 473.

The cause of the cost is that the loop carries no information from one pass to the next beyond the running sum. No array is read, no early exit exists, and the branch depends only on i. So the loop is counting two kinds of iteration, and both counts can be had by arithmetic. The description of commontoolinvoiceTmHumanWalk already says as much: it gives the result as 719 + steps + 715 * ceil(steps / 109), while the body beneath it still walks through every step, with a remainder taken on each pass.

For small counts nobody would notice. But the parameter is a plain int with no upper bound, and Integer.MAX_VALUE is a legal argument that means 2147483647 passes. A method that returns a single int from a handful of constants has no reason to behave that way, and since the method is stateless there is no side effect in the loop that a caller could be depending on.

The computation I want is this. For a positive count, the bonus iterations are the multiples of the period from 0 through steps - 1, with zero included. There are (steps - 1) / period + 1 of them. All the remaining iterations are plain ones that add 1. The result is then the starting value, plus the number of plain iterations, plus the bonus times the number of bonus iterations.

Taking steps = 110 on commontoolinvoiceTmHumanWalk, the present loop takes the bonus branch at i = 0 and i = 109 and the plain branch 108 times, so it returns 719 + 1432 + 108 = 2259. The new form computes 109 / 109 + 1 = 2 bonus iterations and 110 - 2 = 108 plain ones, and arrives at the same 2259. At steps = 109 only i = 0 earns the bonus, giving 719 + 716 + 108 = 1543; the new form has 108 / 109 + 1 = 1 bonus iteration and again 108 plain ones, so it agrees on both sides of the boundary.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting value comes back. The arithmetic does not do that by itself: with steps = -5 and a period of 109, integer division truncates toward zero, so (-6) / 109 + 1 is 1, the plain count becomes -6, and the total would be 1429 instead of 719. Returning the starting value early for anything at or below zero keeps the present answer, and it also means steps - 1 never underflows at Integer.MIN_VALUE.

The other end of the range decides how the rounding up is written. The familiar form (steps + period - 1) / period is equal on paper, but its sum wraps to a negative number when steps is close to Integer.MAX_VALUE, and the quotient would then be wrong. Subtracting first avoids that. For Integer.MAX_VALUE and a period of 109 it gives 2147483646 / 109 + 1 = 19701685, which is correct. This is subtle enough that a short comment belongs beside it, so that nobody later swaps in the shorter idiom.

Overflow of the sum itself also has to match. In the present loop, large counts make the running int wrap, possibly several times. Java int addition and multiplication both work modulo 2 to the 32nd, so the order and grouping of the additions do not matter: multiplying the bonus by its count lands on the same wrapped value as adding it that many times. I therefore keep everything in int. Widening to long and clamping, or throwing on overflow, would be a change in results that nobody asks for.

I considered putting the closed form straight into each of the six methods. That fixes the cost but leaves the guard and the careful rounding copied six times, and a slip in one copy would be easy to miss among literals like 719 and 715. One private helper that takes the count, the start, the period and the bonus holds the delicate part once, and each public method shrinks to a single call with its own constants. The helper needs no instance, so it can be static.

The drawback of such a helper is four int parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because the calls are few and all inside this class, and because the descriptions can serve as the cross-check. Putting the count first and then start, period and bonus in one fixed order makes the calls easy to compare with one another.

That is also why I want the descriptions completed. At present the one on redirectorrecyclerVzHumanWalk gives the period, the bonus and a single example, and the one on senderdocumentEkHumanWalk names only the period and leaves the bonus to be picked out of its example. With the loop gone, a reader can no longer see the rule in the body, so each description should state the start, the bonus, the period, the resulting formula, one worked example and what a non-positive count returns. The existing examples remain true and can stay: 2270 for 803 steps, 930 for 1, 1320 for 301, 1163 for 2 and 2287 for 531.

Two existing comments become false and have to be mended. The class comment says that no method calls another, which stops being true once the counters share a helper; the point that matters to callers, that calls may come in any order because there are no fields, still holds. The description of commontoolinvoiceTmHumanWalk says that zero or negative steps skip the loop, and there will be no loop. The inline remark about 0 % 109 goes with the branch it explains, and the fact behind it moves to the helper.

Nothing changes at the public surface. The six names, their parameters and their return types stay, no new exception is possible because every period passed is a non-zero literal, and the values returned are the same for every int. The only thing a caller could observe is that a call with a huge count returns promptly.

A test should pin down the equivalence more than individual numbers. The most convincing form keeps a plain loop in the test as the reference and compares it with each method for every count from a little below zero to a few multiples of the period, so that the boundaries at period and period + 1 are covered. Beyond that I would check Integer.MIN_VALUE against the starting value, and Integer.MAX_VALUE against the formula evaluated in long and cast to int, which covers both the rounding and the wrapping. The documented examples make good readable cases as well, since they then guard the constants handed to the helper.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless integer and string helpers. The class keeps no fields and no method calls
- * another, so calls may come in any order. The methods fall into recurring families that share one
- * algorithm and differ only in their literal constants: a threshold offset, a linear score, a step
+ * Provides stateless integer and string helpers. The class keeps no fields, so calls may come in
+ * any order. Only the step counters call another method, a private helper that holds their common
+ * rule. The methods fall into recurring families that share one algorithm and differ only in their
+ * literal constants: a threshold offset, a linear score, a step
  * counter with periodic bonuses, an op-code switch over arithmetic, a weighted vowel tally, a
  * biased maximum scan, a fixed-size grid scan, a divisibility test and a builder of asterisk rows.
  * Each result depends only on the arguments and those constants.
@@ -33,21 +34,30 @@
     /**
      * Adds 716 on every 109th iteration, counting from i = 0, and 1 on the others, so the result
      * is 719 + steps + 715 * ceil(steps / 109). For example, steps = 110 hits i = 0 and i = 109,
-     * giving 719 + 1432 + 108 = 2259. Zero or negative steps skip the loop and return 719.
+     * giving 719 + 1432 + 108 = 2259. Zero or negative steps return 719.
      */
     public int commontoolinvoiceTmHumanWalk(int steps) {
-        int q = 719;
-
-        for (int i = 0; i < steps; i++) {
-            // Because 0 % 109 is 0, any positive step count takes the bonus branch on its first
-            // iteration.
-            if (i % 109 == 0) {
-                q += 716;
-            } else {
-                q += 1;
-            }
-        }
-        return q;
+        return countSteps(steps, 719, 109, 716);
+    }
+
+    /**
+     * Common rule of the step counters. Of the iterations i = 0 to steps - 1, those where i is a
+     * multiple of period add bonus and the others add 1, all on top of start. The total is computed
+     * directly, so the cost does not depend on steps. It wraps on int overflow, just as adding the
+     * iterations one by one would. Zero or negative steps return start.
+     */
+    private static int countSteps(int steps, int start, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+
+        // Because 0 is a multiple of every period, any positive step count has at least one bonus
+        // iteration. Subtracting first keeps this exact up to Integer.MAX_VALUE, where
+        // steps + period - 1 would overflow.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+
+        return start + plainSteps + bonus * bonusSteps;
     }
 
     /**
@@ -135,21 +145,12 @@
     }
 
     /**
-     * Same step counter with period 802 and bonus 364. For example, steps = 803 gives 741 + 2 *
-     * 364 + 801 = 2270.
+     * Same step counter starting at 741, with period 802 and bonus 364, so a positive count gives
+     * 741 + steps + 363 * ceil(steps / 802). For example, steps = 803 gives 741 + 2 * 364 + 801 =
+     * 2270. Zero or negative steps return 741.
      */
     public int daosaverOxHumanWalk(int steps) {
-        int value = 741;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 802 == 0) {
-                value += 364;
-            } else {
-                value += 1;
-            }
-        }
-
-        return value;
+        return countSteps(steps, 741, 802, 364);
     }
 
     /**
@@ -387,20 +388,12 @@
     }
 
     /**
-     * With period 921 and bonus 887, steps = 1 gives 43 + 887 = 930.
+     * Step counter starting at 43, with period 921 and bonus 887, so a positive count gives
+     * 43 + steps + 886 * ceil(steps / 921). For example, steps = 1 gives 43 + 887 = 930. Zero or
+     * negative steps return 43.
      */
     public int redirectorrecyclerVzHumanWalk(int steps) {
-        int c = 43;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 921 == 0) {
-                c += 887;
-            } else {
-                c += 1;
-            }
-        }
-
-        return c;
+        return countSteps(steps, 43, 921, 887);
     }
 
     /**
@@ -423,20 +416,12 @@
     }
 
     /**
-     * Period 300 and bonus 473. For example, steps = 301 gives 75 + 946 + 299 = 1320.
+     * Step counter starting at 75, with period 300 and bonus 473, so a positive count gives
+     * 75 + steps + 472 * ceil(steps / 300). For example, steps = 301 gives 75 + 946 + 299 = 1320.
+     * Zero or negative steps return 75.
      */
     public int resetterglobalconfigUoHumanWalk(int steps) {
-        int value = 75;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 300 == 0) {
-                value += 473;
-            } else {
-                value += 1;
-            }
-        }
-
-        return value;
+        return countSteps(steps, 75, 300, 473);
     }
 
     /**
@@ -477,20 +462,12 @@
     }
 
     /**
-     * With period 722, steps = 2 gives 769 + 393 + 1 = 1163.
+     * Step counter starting at 769, with period 722 and bonus 393, so a positive count gives
+     * 769 + steps + 392 * ceil(steps / 722). For example, steps = 2 gives 769 + 393 + 1 = 1163.
+     * Zero or negative steps return 769.
      */
     public int senderdocumentEkHumanWalk(int steps) {
-        int b = 769;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 722 == 0) {
-                b += 393;
-            } else {
-                b += 1;
-            }
-        }
-
-        return b;
+        return countSteps(steps, 769, 722, 393);
     }
 
     /**
@@ -592,20 +569,12 @@
     }
 
     /**
-     * Period 530 and bonus 491. For example, steps = 531 gives 776 + 982 + 529 = 2287.
+     * Step counter starting at 776, with period 530 and bonus 491, so a positive count gives
+     * 776 + steps + 490 * ceil(steps / 530). For example, steps = 531 gives 776 + 982 + 529 = 2287.
+     * Zero or negative steps return 776.
      */
     public int templatehandlerJoHumanWalk(int steps) {
-        int q = 776;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 530 == 0) {
-                q += 491;
-            } else {
-                q += 1;
-            }
-        }
-
-        return q;
+        return countSteps(steps, 776, 530, 491);
     }
 
     /**
